In sqlBindParam, each of the seven fixed-width calendar group items has its own copy of the same null, raw and width-matched binding rules. Each copy also spells the item's name again, although the parameter list already gives it. A name that drifts between the two places would quietly bind the value in the wrong form, with no error. Please rework the binding so that the rules exist once and each item's name comes only from the parameter list. What reaches ACU00004 must stay exactly as it is today: positions, NULL types, raw values and widths of 4 and 2.

The seven CHAR items, the five calendar types at positions 2 to 6 and the system ID and group type at positions 7 and 8, are all bound by the same decision. A null value becomes a typed CHAR NULL. A value whose name has a true entry in unpaddingBindParam is bound as its plain string. Everything else goes through DBEntity.getStrDoubleByteMatch with a width. The present code writes that decision out in full in every one of the seven cases.

Only two things really differ between those copies: the item's name and the width. The name appears twice in each condition, once for the null test and once for booleanValue(), so the seven cases hold fourteen string literals that repeat what sqlParam already says. The width is 4 for the calendar types and 2 for the other two. Everything else in the blocks is the same text, and a reader has to compare them closely to be sure of that.

The repetition matters because a mistake in it is silent. If a literal in a condition stops matching the entry in sqlParam, the lookup under that wrong name most likely gives null, the condition is false, and the value goes to getStrDoubleByteMatch although the caller asks for it raw. Nothing throws. The statement simply receives a value in another form, and for a CHAR comparison or a stored CHAR value that is a hard thing to trace back to a misspelt key.

A wrong paste is just as quiet. The calendar type names differ only in their last digit, so a case for カレンダー種別3 that tests the entry of カレンダー種別2 looks right at a glance and follows the setting of its neighbour. As far as I can read them, the present literals are all correct, so I am not mending a wrong result. I am removing the arrangement that lets one appear the next time an item is renamed, inserted or moved.

The natural source for the name is sqlParam itself. Its comment already says that its order is the bind order and that sqlParam[0] is position 1, so sqlParam[i - 1] is the name that belongs to position i. If each case passes that entry on, the name used for the unpadding lookup cannot disagree with the list. I extend the comment there to say that an entry now serves both as the name the value is fetched under and as the lookup key, because anyone changing the list should know it.

The shared rules go into one private method, bindFixedWidthItem, which takes the position, the name, the value and the width. It tests for null first and returns after setNull(index, Types.CHAR), so unpaddingBindParam is not consulted for a null value, just as it is not today. It then takes the string form once, looks up the entry once, and chooses between the raw bind and the width-matched one.

The lookup needs the same care as before. A name with no entry gives null, and calling booleanValue() on that would throw NullPointerException. The present conditions guard against this by calling get twice. Holding the entry in a local Boolean lets me keep the guard with a single get, and a missing entry and a false entry still lead to the same branch, the one that matches the width.

Take カレンダー種別1 with the value "01". Today, at position 2, a true entry for EOACCalendarGroup.カレンダー種別1 calls setUnicodeString(2, "01"), and a missing or false entry binds the result of getStrDoubleByteMatch("01", 4). Under the new lines, case 2 passes sqlParam[1], which is that same name, along with width 4. The true entry again binds "01" at position 2, and otherwise the same call with "01" and 4 supplies the bound text.

Take the system ID with the value "A" and no entry. Today case 7 binds getStrDoubleByteMatch("A", 2) at position 7. Afterwards case 7 passes sqlParam[6] and width 2, and the helper makes the same call with the same arguments. If the value is null instead, both versions do nothing but setNull(7, Types.CHAR). I leave the padding itself to getStrDoubleByteMatch, whose exact result I would have to check in DBEntity, but since its arguments do not change, neither does what it gives.

I consider going further and pairing every name with its width in a table, which would do away with the switch altogether. The title at position 1 is not a CHAR item, though, so the table would need some marker for it, and the loop would need a branch on that marker. Keeping one short case per position leaves the width beside the position it belongs to and leaves the title's own case alone. The harmful duplication, the rules and the names, goes either way.

Stacking the labels of cases 2 to 6 over one call is another option, and it would be shorter still. I prefer a call per case because each position then carries its own width as a visible literal, as it does now, and a column whose width changes can be altered without splitting a group. The short comment in case 7 stays for the same reason: the step from 4 to 2 is the one difference among these calls that somebody might take for a slip.

The explanation of the raw and matched forms, with its "01" example, now sits in case 2 and has to speak for six other cases too. It belongs with the rules, so I move it to the helper's comment and word it for any name. The remark about the null test goes beside the lookup it protects. The helper is private, so it adds nothing for other classes to call, and sqlBindParam keeps its signature.

A test should pin the binding of all seven items in three situations: a null value, a true entry, and a missing or false entry. A subclass that records calls to setNull and setUnicodeString would probably do, provided DAOImpl lets those methods be overridden, which still has to be checked. The expectations are positions 2 to 8, Types.CHAR for nulls, the untouched string for a true entry, and the result of getStrDoubleByteMatch with 4 or 2 otherwise.

The most useful single case sets a true entry for just one calendar type, say カレンダー種別3, and gives all five types the same short value. Only position 4 may then receive the raw string, while positions 2, 3, 5 and 6 receive the matched form. That catches an index that is off by one in sqlParam[i - 1], which is the one new way to get this wrong, and it would also catch a crossed name in the present arrangement.

@@ -44,7 +44,8 @@
     @Override
     public void sqlBindParam() {
         // Order here is bind order: sqlParam[0] is position 1, so the five types take positions
-        // 2–6 and the two IDs take positions 7 and 8.
+        // 2–6 and the two IDs take positions 7 and 8. Each entry is the name its value is fetched
+        // under and, for the CHAR items, also the key looked up in unpaddingBindParam.
         String[] sqlParam = new String[] {
             "EOACCalendarGroup.カレンダータイトル",
             "EOACCalendarGroup.カレンダー種別1",
@@ -70,95 +71,56 @@
                 }
                 break;
             case 2:
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    // The null test guards booleanValue(), which would throw NullPointerException
-                    // for a name with no entry. For example, with カレンダー種別1 = "01", an entry of
-                    // true binds "01", and a missing or false entry passes "01" with width 4.
-                    if (((unpaddingBindParam.get("EOACCalendarGroup.カレンダー種別1") != null)
-                            && (unpaddingBindParam.get("EOACCalendarGroup.カレンダー種別1").booleanValue()))) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
-                }
+                bindFixedWidthItem(i, sqlParam[i - 1], value, 4);
                 break;
             case 3:
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (((unpaddingBindParam.get("EOACCalendarGroup.カレンダー種別2") != null)
-                            && (unpaddingBindParam.get("EOACCalendarGroup.カレンダー種別2").booleanValue()))) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
-                }
+                bindFixedWidthItem(i, sqlParam[i - 1], value, 4);
                 break;
             case 4:
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (((unpaddingBindParam.get("EOACCalendarGroup.カレンダー種別3") != null)
-                            && (unpaddingBindParam.get("EOACCalendarGroup.カレンダー種別3").booleanValue()))) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
-                }
+                bindFixedWidthItem(i, sqlParam[i - 1], value, 4);
                 break;
             case 5:
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (((unpaddingBindParam.get("EOACCalendarGroup.カレンダー種別4") != null)
-                            && (unpaddingBindParam.get("EOACCalendarGroup.カレンダー種別4").booleanValue()))) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
-                }
+                bindFixedWidthItem(i, sqlParam[i - 1], value, 4);
                 break;
             case 6:
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (((unpaddingBindParam.get("EOACCalendarGroup.カレンダー種別5") != null)
-                            && (unpaddingBindParam.get("EOACCalendarGroup.カレンダー種別5").booleanValue()))) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
-                }
+                bindFixedWidthItem(i, sqlParam[i - 1], value, 4);
                 break;
             case 7:
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (((unpaddingBindParam.get("EOACCalendarGroup.システムID") != null)
-                            && (unpaddingBindParam.get("EOACCalendarGroup.システムID").booleanValue()))) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        // The system ID and group type use width 2 rather than the width 4 of the
-                        // calendar types, and each case carries its own literal.
-                        setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-                    }
-                }
+                // The system ID and group type use width 2 rather than the width 4 of the
+                // calendar types, and each case carries its own literal.
+                bindFixedWidthItem(i, sqlParam[i - 1], value, 2);
                 break;
             case 8:
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (((unpaddingBindParam.get("EOACCalendarGroup.グループ種別") != null)
-                            && (unpaddingBindParam.get("EOACCalendarGroup.グループ種別").booleanValue()))) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-                    }
-                }
+                bindFixedWidthItem(i, sqlParam[i - 1], value, 2);
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds one CHAR item. A null value binds as CHAR NULL. Any other value binds raw when
+     * unpaddingBindParam holds true for the name, and otherwise goes through getStrDoubleByteMatch
+     * with the given width. For example, with カレンダー種別1 = "01", an entry of true binds "01",
+     * and a missing or false entry passes "01" with width 4.
+     *
+     * @param index 1-based bind position
+     * @param name  sqlParam entry of the item, also its key in unpaddingBindParam
+     * @param value value fetched for the item, may be null
+     * @param width width to match when the value is not bound raw
+     */
+    private void bindFixedWidthItem(int index, String name, Object value, int width) {
+        if (value == null) {
+            setNull(index, Types.CHAR);
+            return;
+        }
+        String text = String.valueOf(value);
+        // The null test guards booleanValue(), which would throw NullPointerException for a name
+        // with no entry.
+        Boolean unpadding = unpaddingBindParam.get(name);
+        if (unpadding != null && unpadding.booleanValue()) {
+            setUnicodeString(index, text);
+        } else {
+            setUnicodeString(index, DBEntity.getStrDoubleByteMatch(text, width));
         }
     }
 
